A screen that receives an IntentInfo cannot tell a points item id, redeem points value or member privilege id that was never supplied from one supplied as 0, because both read as 0. Let the receiver ask, for each of these three numbers, whether the sender supplied it, and have the answer survive the trip between Android components. A supplied 0 must count as supplied. A sender must also be able to withdraw a number it supplied earlier. The existing getters and setters keep their signatures and the values they return, so current callers work as before.

The three numbers in this class, memberPrivilegeId, pointsItemId and redeemPoints, are plain int fields initialised to 0, and their getters return them as they are. A fresh instance and one whose setter was called with 0 therefore hold identical state. The comment above the fields admits this outright. The parcel makes it no better: writeToParcel sends only the numbers, so whatever the sender knew about which of them it filled in is lost before the receiver looks.

This matters because the class exists to carry optional values. Receivers in the program already compare the ids and the redeem points with 0 to decide whether something was passed. That works as long as 0 never means anything, but it is a convention living in each receiver, and it fails quietly for redeemPoints, where 0 is a plausible amount. The carrier is the one place that knows whether a setter ran, so it should be the place that answers.

Take a sender that calls setPointsItemId(0) and setRedeemPoints(50) and leaves the member privilege alone. Today the receiver reads 0 for the points item id, 50 for the redeem points and 0 for the privilege id. The first and last are indistinguishable, though one was supplied and the other was not. What I want is the same three numbers, plus a yes for the points item and the redeem points and a no for the privilege id.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the getters followed, Java callers that store the result in an int would unbox a null and crash, and callers that treat a missing number as 0 would have to change. Keeping int getters over Integer fields avoids that, but each field then needs a null check in its getter and a marker of its own in the parcel. A sentinel such as -1 is worse, since the getters would stop returning 0 for a missing number and every existing comparison with 0 would go the wrong way.

So I keep the int fields and record presence beside them in one int, presentFields, with one bit per number: 1 for the privilege id, 2 for the points item and 4 for the redeem points. Three booleans would do the same job, but Parcel.writeBoolean only arrives in API level 29, so each would have to be converted to an int by hand on both sides. A single int goes through writeInt and readInt, which the class already uses. In the example above presentFields becomes 2 | 4, which is 6. Testing 6 against 2 gives true for the points item, and testing it against 1 gives false for the privilege id.

Each numeric setter switches its bit on whatever the argument is, because the question is whether a value was supplied, not whether it is interesting. That has one consequence to keep in mind. The code that builds an IntentInfo from scheme arguments fills all the numbers from JSON, so a 0 in that JSON will report as supplied. That is the correct answer, but anyone who later swaps a comparison with 0 for the new question should check that they want it.

Once setting 0 counts as supplying a value, it can no longer serve as a way of taking a number back. A sender that fills in an id and then changes its mind needs something else, so each number gets a clearing method that puts the field back to 0 and switches its bit off. After setRedeemPoints(50) and then clearRedeemPoints(), the getter returns 0 and hasRedeemPoints() is false, as on a fresh instance. The mask touches only its own bit, so the other two answers are unaffected.

I leave memberPrivilegeName out of this. It is a String that is null until set, and null is already distinct from any real name, the empty one included. The question about the privilege is asked of its id only, and I say so in the comment on hasMemberPrivilegeId, so that nobody expects a name on its own to make it true.

Parcel values are positional, so the new int has to sit at the same place in writeToParcel and in the constructor that reads the parcel. I put it last in both, after redeemPoints. The reading constructor assigns the bits it receives and must not work them out from the numbers, or a supplied 0 would come back as missing. The parcel grows by one int. Both halves live in this class, so they move together; other code reading these values by position is improbable.

Three comments become false and need mending: the class header that speaks of five fields, the field comment saying a receiver cannot tell unset from 0, and the write order spelled out in writeToParcel. Existing callers need nothing. The getters still return the bare fields, the setters still store their argument, and receivers that compare with 0 get the results they get now.

A test should pin down that a new instance answers no three times, that setting 0 answers yes for that number alone, and that clearing returns both the value and the answer to their initial state. The important one is the round trip: write an instance with a points item id of 0 and redeem points of 50 to a Parcel, rewind it, read it through CREATOR, and expect the same numbers and the same three answers. A second object written straight after it and read back correctly would also prove that the two halves consume the same number of values.

@@ -1,7 +1,9 @@
 /*
  * Carries a caller tag and optional member-privilege and points-item values between Android
  * components as a Parcelable. Instances are made either with the tag alone or by the CREATOR from
- * a parcel. The parcel methods write and read the same five fields in the same order.
+ * a parcel. The parcel methods write and read the same six fields in the same order. A receiver
+ * can ask for each of the three numeric values whether it was set, so that a real 0 is not
+ * mistaken for a missing value.
  */
 package com.lordera.qichechaoren.framework.entity;
 
@@ -10,6 +12,11 @@
 
 public class IntentInfo implements Parcelable {
 
+    /** The bits of presentFields, one for each numeric field. */
+    private static final int HAS_MEMBER_PRIVILEGE_ID = 1;
+    private static final int HAS_POINTS_ITEM_ID = 1 << 1;
+    private static final int HAS_REDEEM_POINTS = 1 << 2;
+
 
     /**
      * The "" default never takes effect, because the only public constructor overwrites it with
@@ -17,13 +24,18 @@
      */
     private String from = "";
     /**
-     * The numeric fields stay 0 unless a setter is called, and memberPrivilegeName stays null, so
-     * a receiver cannot tell "unset" from a real 0.
+     * The numeric fields stay 0 unless a setter is called, and memberPrivilegeName stays null. The
+     * getters return 0 both for "unset" and for a real 0; presentFields tells the two apart.
      */
     private int memberPrivilegeId= 0 ;
     private String memberPrivilegeName;
     private int pointsItemId= 0;
     private int redeemPoints= 0;
+    /**
+     * Holds the HAS_ bit of every numeric field whose setter was called, even if called with 0. It
+     * travels in the parcel, so the receiver gets the same answers as the sender.
+     */
+    private int presentFields = 0;
 
     public IntentInfo(String from) {
         this.from = from;
@@ -49,6 +61,23 @@
         return redeemPoints;
     }
 
+    /**
+     * True if the privilege id was set, even to 0. A privilege name alone does not count.
+     */
+    public boolean hasMemberPrivilegeId() {
+        return (presentFields & HAS_MEMBER_PRIVILEGE_ID) != 0;
+    }
+
+    /** True if the points item id was set, even to 0. */
+    public boolean hasPointsItemId() {
+        return (presentFields & HAS_POINTS_ITEM_ID) != 0;
+    }
+
+    /** True if the redeem points were set, even to 0. */
+    public boolean hasRedeemPoints() {
+        return (presentFields & HAS_REDEEM_POINTS) != 0;
+    }
+
 
     public void setFrom(String from) {
         this.from = from;
@@ -56,6 +85,7 @@
 
     public void setMemberPrivilegeId(int memberPrivilegeId) {
         this.memberPrivilegeId = memberPrivilegeId;
+        this.presentFields |= HAS_MEMBER_PRIVILEGE_ID;
     }
 
     public void setMemberPrivilegeName(String memberPrivilegeName) {
@@ -64,10 +94,30 @@
 
     public void setPointsItemId(int pointsItemId) {
         this.pointsItemId = pointsItemId;
+        this.presentFields |= HAS_POINTS_ITEM_ID;
     }
 
     public void setRedeemPoints(int redeemPoints) {
         this.redeemPoints = redeemPoints;
+        this.presentFields |= HAS_REDEEM_POINTS;
+    }
+
+    /**
+     * The clear methods put a numeric field back to "unset". Calling its setter with 0 does not.
+     */
+    public void clearMemberPrivilegeId() {
+        this.memberPrivilegeId = 0;
+        this.presentFields &= ~HAS_MEMBER_PRIVILEGE_ID;
+    }
+
+    public void clearPointsItemId() {
+        this.pointsItemId = 0;
+        this.presentFields &= ~HAS_POINTS_ITEM_ID;
+    }
+
+    public void clearRedeemPoints() {
+        this.redeemPoints = 0;
+        this.presentFields &= ~HAS_REDEEM_POINTS;
     }
 
     @Override
@@ -77,14 +127,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (from, id, name, item id, points) must match the read order in the
-        // parcel constructor exactly, since Parcel values are positional with no keys. Adding a
+        // The write order (from, id, name, item id, points, present bits) must match the read order
+        // in the parcel constructor exactly, since Parcel values are positional with no keys. Adding a
         // field means inserting it at the same place in both.
         dest.writeString(this.from);
         dest.writeInt(this.memberPrivilegeId);
         dest.writeString(this.memberPrivilegeName);
         dest.writeInt(this.pointsItemId);
         dest.writeInt(this.redeemPoints);
+        dest.writeInt(this.presentFields);
     }
 
     protected IntentInfo(Parcel in) {
@@ -95,6 +146,8 @@
         this.memberPrivilegeName = in.readString();
         this.pointsItemId = in.readInt();
         this.redeemPoints = in.readInt();
+        // Taken from the parcel and not worked out from the numbers, since a 0 may have been set.
+        this.presentFields = in.readInt();
     }
 
     public static final Parcelable.Creator<IntentInfo> CREATOR = new Parcelable.Creator<IntentInfo>() {
